The city search list shows each result only as plain "name,country" text. When a search returns several similar places, nothing on a row shows which part of the name matched what the user typed, so picking the right city takes more reading than it should. The selector should be able to pass the current search text to the list so that each row shows the matched part of the city name in bold. Highlighting should be off unless search text is given, and should ignore case. Rows should otherwise look as they do now.

Right now the adapter fills each row with `tv.setText(queryCity.getName() + "," + queryCity.getCountry())` and stores the `QueryCity` as the tag. The adapter knows only the list of results, not the search that produced them, so it cannot emphasise anything. The gap is in this class. The screen that owns the search already knows the text the user typed, and the row rendering is the natural place to use it.

The adapter needs a way to receive the search text, and `getView` needs to turn that text into a styled label. A `TextView` accepts any `CharSequence`, so I can build a `SpannableStringBuilder` over the same "name,country" string and put a bold `StyleSpan` over the matched range. The text itself stays the same. Only its styling changes, and the tag and click handling are untouched.

I want the search text to come through a setter rather than a new constructor parameter. The selector activity builds the adapter with `new OpenWeatherSearchCityAdapter(NewProvinceActivity.this, queysCities)`, and that call must keep compiling and behaving exactly as today. With a setter, existing code that never calls it gets a null query. With a null query, `getView` passes the same plain `String` it passes now. The setter trims the text, because a trailing space from the search box would otherwise stop otherwise good matches. It then calls `notifyDataSetChanged()`, so a list already on screen redraws with the new emphasis. A null or empty query switches highlighting off.

For the match itself, lowercasing both strings and calling `indexOf` looks obvious, but it is not safe here. Lowercasing can change a string's length for some characters, and the span offsets must index into the original text. Instead I step through the name and use `String.regionMatches(true, i, query, 0, query.length())`. That ignores case and compares in place, so the start index and length always refer to the unmodified name. Only the first match is bolded. That is enough to show why a row matched, and it keeps the rule simple.

I only search the name, not the country. The country part is a short code after the comma, and a query that happens to match it would only add noise. The name sits at the start of the row text, so a match at index `i` in the name is at the same index in the full string. The span therefore covers `i` to `i + query.length()` with no offset. If the query is longer than the name, the loop never runs and the row stays plain.

A few edge cases follow. If `getName()` returns null, the current code still prints "null,XX" through string concatenation. I keep that and simply skip highlighting when the name is null. If nothing matches, the helper returns the plain string, exactly as today. Recycled views need nothing extra, because `setText` replaces both the text and its spans on every bind. The one-time height setting for new views stays as it is.

Here is an example. A row has name "Paris" and country "FR". Today, with or without any search, it shows the plain text "Paris,FR". With the query set to "par", the text is still "Paris,FR", and characters 0 to 3, "Par", are bold, because the comparison ignores case. With the query "is", the match is at index 3, so "is" is bold. With the query "fr", the name has no match, so the row stays plain even though the country is "FR".

Outside the row logic, the class header comment says each row shows "name,country". That remains true, but it should also mention the optional bold match, so the comment keeps describing what the adapter renders. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses. `getItem`, `getItemId`, `getCount` and the tag are unchanged.

A test should pin down several things. With no query set, `getView` produces a plain string equal to "name,country". A mixed-case query bolds exactly the first matching range of the name. A query that matches only the country adds no span. Null, empty and all-blank queries leave rows unstyled. Calling the setter triggers a data-set-changed notification, so observers refresh.

@@ -1,11 +1,15 @@
 /*
  * Turns a list of city-search results into one-line text rows for the city selector's ListView.
  * Each row shows "name,country" and carries its QueryCity as the view tag so that a click handler
- * can read it back.
+ * can read it back. When a search text is set, its first match in the city name is shown in bold.
  */
 package com.mitara.launcher.widget.clock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
     private List<QueryCity> mCities;
     private int mwidth = 0;
     private int mheight = 0;
+    private String mQuery = null;
     public OpenWeatherSearchCityAdapter(Context context,List<QueryCity> data ) {
         mcontext = context;
         mCities = data;
@@ -32,6 +37,15 @@
         mwidth = mwidth < mheight ? mwidth : mheight;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text the user searched for. Rows then show the first case-insensitive match of it
+     * in the city name in bold. Passing null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,9 +82,28 @@
             tv = (TextView) convertView;
         }
         QueryCity queryCity = mCities.get(position);
-        tv.setText(queryCity.getName() + "," + queryCity.getCountry());
+        tv.setText(buildRowText(queryCity));
         tv.setTag(queryCity);
         return tv;
     }
 
+    private CharSequence buildRowText(QueryCity queryCity) {
+        String name = queryCity.getName();
+        String text = name + "," + queryCity.getCountry();
+        if (mQuery == null || mQuery.length() == 0 || name == null) {
+            return text;
+        }
+        int length = mQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, length)) {
+                // The name starts the row text, so its indexes are valid in the whole text.
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+        }
+        return text;
+    }
+
 }
